When identities are dealt, a seated player sees their role once in the identity dialog, and that dialog is closed automatically when the state ends. After that there is no way to look at the role card again. The bottom identity icon shows the role but does nothing when tapped. If the deal is handled a second time, a second dialog can be stacked on the first. And when the local user is in the audience, a role icon left over from an earlier seated game stays on screen. Players should be able to tap the icon to see their identity again at any time, and the audience should never see a stale role.

Today onTrigger finds the local user's entry in cmd.player_list and plays the see-identity sound. It then splits on grp.isAudience(). A seated player gets grp.myRole set from GameRole.find(currentPlayer.role). The bottom imgIdentity is made visible with the role's bottomResId, and a fresh IdentityDialog is built from currentPlayer.role and shown. onStop dismisses that dialog if it is non-null. The only way to see the role card is that one dialog during the ConfirmCard state. The handler is registered for that state, so once the game moves on, the card is gone for good.

The need follows from that. In a werewolf game a player often wants to recheck their card in the middle of the night or day. The icon on the bottom bar already carries the role picture, so tapping it to reopen the card is what people will try. Right now it has no click listener at all.

There is a second, smaller weakness in the same lines. The identityDialog field is simply overwritten when onTrigger runs. If the deal is handled twice while a dialog is still open, for example on a repeated state message, the first dialog is never dismissed. It stays on screen, stacked under the new one, and onStop only dismisses the one the field still points at.

The third gap is on the audience branch. That branch never touches imgIdentity. The handler instance is probably reused for every game in the room. If the user sat in one game and watches the next, the previous game's icon stays visible. Once the icon becomes tappable, it would also reopen the old role.

The plan is to keep the local player's entry in a new field, myPlayer, set on the seated branch. All dialog creation goes through one private helper that first dismisses any open identity dialog and then builds and shows a new one from myPlayer.role. It passes the same false third argument as today. A matching dismiss helper dismisses and nulls the field, and onStop calls that instead of its inline check. On the seated branch I attach a View.OnClickListener to imgIdentity that calls the show helper. The initial dialog goes through the same helper, so the automatic first showing and every later tap behave the same way. On the audience branch I clear myPlayer, remove the listener and set imgIdentity to INVISIBLE, which matches how imgInvite is hidden just above.

I considered wiring the listener once in the constructor instead of in onTrigger. I rejected that because the role is only known once the player list arrives, and the audience case needs the listener gone, not just idle. I also considered keeping only grp.myRole and rebuilding the dialog from it. But IdentityDialog takes the raw role value from Player, not the GameRole, so storing the Player avoids guessing any conversion. An anonymous View.OnClickListener fits the file, which already uses an anonymous Filter, and View is already imported, so no import changes.

I leave the listener in place after onStop on purpose. onStop still dismisses whatever dialog is open when the ConfirmCard state ends, as it does now. After that the icon keeps working for the rest of the game. A dialog opened by a tap in a later state is closed by the player, not by this handler, which seems right for a card the player asked to see. The next deal replaces myPlayer and the listener. Because the listener calls back into the handler and reads the field, it always shows the latest role rather than one captured at creation time.

On edge cases: the show helper returns early when myPlayer is null. The audience branch removes the listener anyway, so this only covers a tap racing the branch switch. The seated branch still relies on currentPlayer being found, as it does today; I am not changing that assumption. Double taps on the icon cannot stack dialogs, because each show dismisses the previous dialog first.

For example, take a seated local player whose entry carries role value r. Today one dialog for r appears, onStop closes it, and tapping the icon later does nothing. With the new lines the same dialog appears and is closed by onStop the same way, but a tap during the night reopens a dialog for r. A second tap closes that one and opens a fresh one. Now take the same user watching the next game as audience. Today the icon from the previous game stays visible. With the new lines the icon is hidden, has no listener and myPlayer is null.

The class header comment and the javadoc on identityDialog both describe the dialog as created only in onTrigger. I update them to mention the tap. The inline comment on the seated branch also gains a note that the player is kept. The unused voteRecordDialog field and everything the class exposes stay as they are, so the registration of this handler for GameState.ConfirmCard is unaffected.

A test should check several things. Tapping imgIdentity after onStop shows an IdentityDialog built from the stored role. Two consecutive shows leave only one dialog open. After an audience trigger the icon is INVISIBLE and tapping it does nothing. It should also check that onStop still dismisses a dialog opened during the state.

@@ -3,7 +3,8 @@
  * player list, plays the see-identity sound and shows the vote-record button. An audience member
  * gets the audience centre view with a prompt to see their identity. A seated player has their
  * role stored on the presenter, shown as the bottom icon and shown in an identity dialog, which
- * onStop dismisses when the state ends.
+ * onStop dismisses when the state ends. Tapping the bottom icon shows the identity dialog again,
+ * so a seated player can recheck their role later; the audience gets no icon and no tap action.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -38,10 +39,15 @@
 public class GameStateHandler103 extends BaseGameStateHandler {
 
     /**
-     * Created in onTrigger only for a seated player and stays null for the audience, which is why
-     * onStop checks for null.
+     * Created in onTrigger for a seated player and again whenever the bottom identity icon is
+     * tapped; it stays null for the audience, which is why it is checked for null before dismiss.
      */
     private IdentityDialog identityDialog;
+    /**
+     * The local user's entry in the latest player list, kept so the identity can be shown again
+     * after the first dialog is closed. Null for the audience.
+     */
+    private Player myPlayer;
     private VoteRecordDialog voteRecordDialog;
 
     public GameStateHandler103(GameRoomActivity activity,
@@ -58,9 +64,7 @@
     @Override
     public void onStop(GameState old_game_state, GameState new_game_state) {
         super.onStop(old_game_state, new_game_state);
-        if (identityDialog != null) {
-            identityDialog.dismiss();
-        }
+        dismissIdentityDialog();
     }
 
     @Override
@@ -82,17 +86,47 @@
 
         // Audience members have no role, so they see what others are doing instead of an identity.
         if (grp.isAudience()) {//观众头像不显示身份
+            myPlayer = null;
+            gra.binding.layoutBottom.imgIdentity.setOnClickListener(null);
+            gra.binding.layoutBottom.imgIdentity.setVisibility(View.INVISIBLE);
             CenterUIHelper.showAudience(grp.gameCenterBinding);
             CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience,
                     ResUtil.getString(R.string.action_see_identity_please));
         } else {
-            // Stores the role on the presenter and uses its bottomResId for the bottom icon below.
+            // Stores the role on the presenter and uses its bottomResId for the bottom icon below,
+            // and keeps the player so that tapping the icon can show the identity again.
+            myPlayer = currentPlayer;
             grp.myRole = GameRole.find(currentPlayer.role);
             gra.binding.layoutBottom.imgIdentity.setVisibility(View.VISIBLE);
             gra.binding.layoutBottom.imgIdentity.setImageResource(grp.myRole.bottomResId);
+            gra.binding.layoutBottom.imgIdentity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIdentityDialog();
+                }
+            });
 
-            identityDialog = new IdentityDialog(gra, currentPlayer.role, false);
-            identityDialog.show();
+            showIdentityDialog();
+        }
+    }
+
+    /**
+     * Shows the local player's identity, replacing any identity dialog still open so that a
+     * double tap or a repeated deal never stacks two dialogs.
+     */
+    private void showIdentityDialog() {
+        if (myPlayer == null) {
+            return;
+        }
+        dismissIdentityDialog();
+        identityDialog = new IdentityDialog(gra, myPlayer.role, false);
+        identityDialog.show();
+    }
+
+    private void dismissIdentityDialog() {
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+            identityDialog = null;
         }
     }
 }
